The widget's theme is stored once, so every copy of the widget on a home screen has to use the same one. Someone who keeps one widget on a light page and another on a dark page cannot have both look right. The store should be able to hold a theme for a single placed widget, and report that widget's state with it. Widgets without their own choice keep following the app's theme. A choice can be cleared, goes away with its widget, and survives the launcher renumbering widgets after a restore. Choosing and drawing themes are separate work.

At present `synced` takes only a `Context` and reads the theme from the single key `"theme"`, falling back to `"system"`. `saveSynced` writes `s.theme` to that same key. Nothing in that path knows which widget is asking, so two placed widgets necessarily get the same theme. Android already gives every placed widget its own integer id, so the gap lies in the stored data, and that is where I start.

I give `synced` an optional `widgetId` that defaults to null. With an id, the theme comes from that widget's own key if one is saved, and otherwise from the shared key with the same `"system"` default as today. All other fields stay shared, because sign-in, calm mode and test details describe the user and not one placed widget. The provider and the renderer both call `WidgetStore.synced(ctx)`, and that call still compiles and never looks at a per-widget key. They will therefore go on drawing the shared theme until they pass an id, which is a separate step.

I considered adding a per-widget field to `Synced` instead. The plugin and the tests construct `Synced` with its present seven values, so a new field would either need a default or force them to change, and it would also mix the app's data with a local choice. Encoding all choices into one string under a single key would need parsing, and each save would have to rewrite every widget's entry. One key per widget, built by a small `themeKey` helper, keeps each write independent and leaves the existing `"theme"` key with its present meaning.

Take a shared theme of `"light"` and a widget with id 42 whose owner wants `"dark"`. Under the present lines the only call is `synced(ctx)`, and it gives `"light"` for every widget. Under the new lines, after `saveWidgetTheme(ctx, 42, "dark")`, `synced(ctx, 42)` gives `"dark"`, while `synced(ctx, 43)` and `synced(ctx)` still give `"light"`. If the app later syncs `"system"`, widget 43 follows it and widget 42 stays dark.

Clearing a choice follows the convention that `saveSynced` already documents for `testSlug` and `testTitle`: a null value removes the key. I also want a `widgetTheme` reader that returns null when there is no choice. `synced` alone cannot tell a widget that follows a dark app theme from one that is dark by its own choice, and a settings screen would probably need that difference.

Per-widget keys need a lifecycle that the shared key never needed. When widgets are deleted, `forgetWidgets` removes their keys, so stale entries do not pile up. After a restore the launcher may assign new ids, and Android reports the old and new ids as two arrays paired by position. These arrays can overlap. If widget 5 becomes 6 and widget 6 becomes 7, copying one pair at a time would overwrite the theme of 6 before it is read. `moveWidgetThemes` therefore reads all themes first, then removes the old keys, and only then writes the new ones in the same editor. Whether the preferences are included in a backup still has to be checked in the app's configuration.

There is one trap. A `Synced` obtained with an id carries that widget's theme, and passing it to `saveSynced` would turn a single widget's choice into the shared theme. The plugin builds its own `Synced` before saving, so it is not affected, but the comment on `saveSynced` should say this. The file's opening comment also has to mention the new kind of stored value.

Tests should pin down the fallback to the shared theme, an own theme surviving a later `saveSynced`, and a null theme restoring the fallback. They should also check that `forgetWidgets` affects only the ids it is given. For the restore, I would use the overlapping case: with 5 set to `"dark"` and 6 set to `"light"`, moving 5 and 6 to 6 and 7 must leave 6 dark, 7 light and 5 without a choice.

@@ -1,6 +1,7 @@
 /*
  * Persists the widget's state in one private SharedPreferences file: settings synced from the app,
- * the rotating-line memory, a tap counter and a frames version. synced and memory read with
+ * the rotating-line memory, a tap counter, a frames version and, for each placed widget that has
+ * one, a theme of its own under a key that ends in the widget id. synced and memory read with
  * defaults, and the save functions write asynchronously with apply. advance runs one locked read,
  * compute and write cycle through WidgetLogic.next using the local clock from clock().
  */
@@ -35,12 +36,18 @@
 
     private fun p(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** Last-known synced state. Until the first save it is the widget's own defaults. */
-    fun synced(ctx: Context): Synced = p(ctx).run {
+    /** Key of one placed widget's own theme, for example "theme_42". */
+    private fun themeKey(widgetId: Int) = "theme_$widgetId"
+
+    /**
+     * Last-known synced state. Until the first save it is the widget's own defaults. With a
+     * widgetId, theme is that widget's own theme if it has one; all other fields are shared.
+     */
+    fun synced(ctx: Context, widgetId: Int? = null): Synced = p(ctx).run {
         Synced(
             signedIn = getBoolean("signedIn", false),
             calm = getBoolean("calm", false),
-            theme = getString("theme", "system") ?: "system",
+            theme = widgetId?.let { widgetTheme(ctx, it) } ?: getString("theme", "system") ?: "system",
             testSlug = getString("testSlug", null),
             testTitle = getString("testTitle", null),
             showTestName = getBoolean("showTestName", false),
@@ -49,7 +56,8 @@
     }
 
     /**
-     * A null testSlug or testTitle removes the key, so it reads back as null.
+     * A null testSlug or testTitle removes the key, so it reads back as null. The theme is saved as
+     * the shared one, so do not pass a state that was read for a single widget.
      */
     fun saveSynced(ctx: Context, s: Synced) = p(ctx).edit()
         .putBoolean("signedIn", s.signedIn).putBoolean("calm", s.calm).putString("theme", s.theme)
@@ -90,6 +98,32 @@
     fun framesVersion(ctx: Context): Int = p(ctx).getInt("framesVersion", 0)
     fun bumpFramesVersion(ctx: Context) = p(ctx).edit().putInt("framesVersion", framesVersion(ctx) + 1).apply()
 
+    /** The widget's own theme, or null while it follows the shared one. */
+    fun widgetTheme(ctx: Context, widgetId: Int): String? = p(ctx).getString(themeKey(widgetId), null)
+
+    /** A null theme removes the key, so the widget follows the shared theme again. */
+    fun saveWidgetTheme(ctx: Context, widgetId: Int, theme: String?) =
+        p(ctx).edit().putString(themeKey(widgetId), theme).apply()
+
+    /** Drops the own themes of widgets that were removed from the home screen. */
+    fun forgetWidgets(ctx: Context, widgetIds: IntArray) {
+        val e = p(ctx).edit()
+        widgetIds.forEach { e.remove(themeKey(it)) }
+        e.apply()
+    }
+
+    /**
+     * Moves the own themes to the ids assigned after a restore. The arrays pair up by position.
+     */
+    fun moveWidgetThemes(ctx: Context, oldIds: IntArray, newIds: IntArray) {
+        // Read everything first: the new id of one widget may be the old id of another.
+        val themes = oldIds.map { widgetTheme(ctx, it) }
+        val e = p(ctx).edit()
+        oldIds.forEach { e.remove(themeKey(it)) }
+        newIds.zip(themes).forEach { (id, theme) -> e.putString(themeKey(id), theme) }
+        e.apply()
+    }
+
     /** The given time with its local day number and local minute of the day. */
     fun clock(now: Long = System.currentTimeMillis()): WidgetLogic.Clock {
         val tz = TimeZone.getDefault()
